When a generated image is shown in the preview, the only way to dismiss it and go back to the options page is the hardware back key. The bottom strip holds just the "下 载" button, so there is no on-screen way to close the preview. That is awkward on devices with gesture navigation, and users may not realise that back is the way to change options and try again. Add a visible "关 闭" button beside the download button. It should appear and disappear together with the preview and behave exactly like pressing back while a preview is open.

Today the preview is opened in one place only: the navigation handler of 浏览框1. When an address containing ".png" passes through it, that handler loads the address into 浏览框3 and makes 浏览框3 and 按钮1 visible. It also hides the 标签1 overlay. Closing is handled only by the key handler. When the key code is KEYCODE_BACK and 浏览框3 is visible, it releases memory, hides 浏览框3 and 按钮1, and loads empty data into 浏览框3 so the old image does not flash back the next time the preview is shown. Nothing else in the screen can close the preview, so a user who does not think of the back key is stuck on the image with a single download button.

The wanted outcome is a second button in the same bottom strip that closes the preview. The cleanest way to make it behave "exactly like back" is to move the four closing steps out of the key handler into a small private method, 关闭预览. Both the back-key branch and the new 按钮2$被单击 handler call it. Copying the steps into the click handler would also work. But the two copies could drift apart, and the comment about loading empty data would have to be duplicated. A shared method keeps the reset logic and its explanation in one spot.

I considered making the existing download button toggle between download and close. That would change what 按钮1 does, and its click handler carries the registration check that decides between downloading and switching to 窗口12. I want to leave that handler and its branch exactly as they are. A separate button leaves 按钮1's behaviour untouched and only changes its width.

Layout follows the pattern already used in $define. Every position and size is a fraction of the screen size passed through 取整. 按钮1 sits at top 0.896 and height 0.104 with width 1, so it fills the bottom strip. I split that strip in half. 按钮1 keeps left 0 and gets width 0.5. 按钮2 gets left 0.5, width 0.5, and the same 0.896 top and 0.104 height. Its text, colour, alignment, font size, image and transparency settings mirror 按钮1's, so the two look like a pair. Take a 1080 by 1920 screen as an example. Today 按钮1 is 1080 wide, starting at x 0 with its top edge at 1720.32 before 取整. With the change, 按钮1 is 540 wide at x 0 and 按钮2 is 540 wide at x 540, both with the same top edge. On an odd width such as 1081, both halves come from 540.5, so a one-pixel gap on the right is probably left after 取整. That is acceptable next to the existing rounding of the top edge.

The comment above 按钮1's top and width currently says the button fills the bottom strip. That would become false, so I reword it to say the two buttons share the strip, 按钮1 on the left and 按钮2 on the right. The header comment of the class describes what each handler does. It says 按钮1 either downloads or switches to 窗口12 and that state is shared through component fields and the visibility of 标签1 and 浏览框3. I extend it to mention that 按钮2 closes the preview the same way the back key does.

Visibility has to stay in step with the preview. In $define, 按钮2 starts hidden like 按钮1. In 浏览框1's navigation handler, the ".png" branch shows 按钮2 right after 按钮1. In 关闭预览, both buttons are hidden together with 浏览框3. Since every path that shows the preview also shows 按钮2, and every path that hides it goes through the shared method, the button cannot linger on the options page after the preview is gone.

Events must be wired the way the other components are wired. $define calls EventDispatcher.registerEvent for each handler. The dispatcher probably looks up the method from the component field name and event name. So I register "按钮2" with "被单击" next to 按钮1's registration, and I add 按钮2.创建完毕() after 按钮1.创建完毕() so the new component is finished like the others. The field is declared as a public @SimpleDataElement of type u6309u94ae right after 按钮1, matching how the runtime finds components.

The back-key path behaves as before. With a preview open, pressing back still consumes the key, releases memory, hides 浏览框3 and 按钮1, and clears the page. The only difference is that it now also hides 按钮2. With no preview open, back still switches to the cached 主窗口. The "Back is always consumed" comment above the key handler remains accurate.

There are a few edge cases. Tapping 按钮2 twice in quick succession calls 关闭预览 twice. The second call hides views that are already hidden and loads empty data again, which is harmless. If a second submit happens while a preview is hidden, 时钟1 and 时钟2 behave as before. The next ".png" navigation shows 浏览框3, 按钮1 and 按钮2 together. 时钟2 only looks at 标签1's visibility, so the new button has no effect on the "server busy" toast.

The download flow is unaffected. 按钮1$被单击 still reads the address from 浏览框3, and 浏览框3 is only cleared when the user closes the preview, which is the same moment back would have cleared it. Closing via 按钮2 after a download has started does not cancel the download. The downloader was given the address and target path at the start and probably does not depend on 浏览框3 afterwards.

A test, or a manual check on a device, should confirm a few things. After a submit that produces an image, both buttons appear side by side across the bottom strip. Tapping "关 闭" hides the preview and both buttons and returns to the options page in 浏览框2. A further back press then goes to 主窗口 rather than doing nothing. Reopening a preview after closing it with the new button must not briefly show the previous image, which confirms the empty-data reset runs on this path too. Finally, the download button should still either download or switch to 窗口12 exactly as before.

@@ -4,8 +4,9 @@
  * form name*value*value and are copied into 浏览框1's page by injected script. After a submit, 时钟1
  * makes 浏览框1 open the result image, and 浏览框1's navigation handler moves any ".png" address into
  * 浏览框3 for preview. 时钟2 clears the wait overlay if no image has arrived by then, and 按钮1 either
- * downloads the preview or switches to 窗口12. The handlers share state only through these component
- * fields and the visibility of 标签1 and 浏览框3.
+ * downloads the preview or switches to 窗口12, while 按钮2 closes the preview the same way the back key
+ * does. The handlers share state only through these component fields and the visibility of 标签1 and
+ * 浏览框3.
  */
 package com.dorvebex;
 
@@ -70,6 +71,8 @@
 	public u65f6u949f 时钟2;
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
+	@SimpleDataElement
+	public u6309u94ae 按钮2;
 	/**
 	 * Holds the parts of the last command URL from 浏览框2. It is replaced on each navigation, so the
 	 * initial three-element array is only a placeholder.
@@ -149,6 +152,7 @@
 			浏览框3.跳转(要跳转到的网址);
 			浏览框3.可视(true);
 			按钮1.可视(true);
+			按钮2.可视(true);
 			标签1.可视(false);
 			
 			// Other addresses keep whatever value the caller passed in.
@@ -167,12 +171,7 @@
 		if(键码==KeyEvent.KEYCODE_BACK){
 			屏蔽 = true;
 			if(浏览框3.可视()){
-				浏览框3.释放内存();
-				浏览框3.可视(false);
-				按钮1.可视(false);
-				// Loading empty data clears the preview page so it does not show again the next
-				// time it is made visible.
-				浏览框3.加载数据("","");
+				关闭预览();
 			}else{
 				// 主窗口 is created once and cached by name, so later returns reuse the same
 				// instance.
@@ -187,6 +186,24 @@
 	}	
 						
 	
+	/**
+	 * Hides the preview together with both of its buttons. Shared by the back key and 按钮2 so the
+	 * two ways of closing stay identical.
+	 */
+	private void 关闭预览() {
+		浏览框3.释放内存();
+		浏览框3.可视(false);
+		按钮1.可视(false);
+		按钮2.可视(false);
+		// Loading empty data clears the preview page so it does not show again the next
+		// time it is made visible.
+		浏览框3.加载数据("","");
+	}
+
+	public void 按钮2$被单击() {
+		关闭预览();
+	}
+
 	public void 按钮1$被单击() {
     // The download is allowed only when the decrypted 注册 value from the ini file compares equal to
     // 1; otherwise the user is sent to 窗口12.
@@ -308,10 +325,11 @@
 		Objects.initializeProperties(__按钮1Impl);
 		按钮1 = __按钮1Impl;
 		按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// 0.896 and 0.104 add up to 1, so the button fills the bottom strip. On a screen 1920 high
-		// its top edge is 0.896 × 1920 = 1720.32 before 取整.
+		// 0.896 and 0.104 add up to 1, so the two buttons fill the bottom strip, 按钮1 on the left
+		// half and 按钮2 on the right. On a screen 1920 high their top edge is 0.896 × 1920 = 1720.32
+		// before 取整.
 		按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.896).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.104).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 		按钮1.标题("下 载");
 		按钮1.字体颜色(Color.BLACK);
@@ -325,10 +343,30 @@
 		按钮1.可用(true);
 		按钮1.透明度(255);
 		按钮1.可视(false);
+		u6309u94aeImpl __按钮2Impl = new u6309u94aeImpl(窗口8);
+		Objects.initializeProperties(__按钮2Impl);
+		按钮2 = __按钮2Impl;
+		按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.896).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.104).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		按钮2.标题("关 闭");
+		按钮2.字体颜色(Color.BLACK);
+		按钮2.粗体(false);
+		按钮2.斜体(false);
+		按钮2.对齐方式(7);
+		按钮2.字体大小(9.0f);
+		按钮2.图片("");
+		按钮2.按下图片("");
+		按钮2.弹起图片("");
+		按钮2.可用(true);
+		按钮2.透明度(255);
+		按钮2.可视(false);
 		// Handlers are registered before the 创建完毕 calls below, so 窗口8$创建完毕 runs when 窗口8.创建完毕()
 		// fires.
 		EventDispatcher.registerEvent(this, "下载器1", "下载完毕");
 		EventDispatcher.registerEvent(this, "按钮1", "被单击");
+		EventDispatcher.registerEvent(this, "按钮2", "被单击");
 		EventDispatcher.registerEvent(this, "时钟1", "周期事件");
 		EventDispatcher.registerEvent(this, "窗口8", "创建完毕");
 		EventDispatcher.registerEvent(this, "时钟2", "周期事件");
@@ -345,5 +383,6 @@
 		时钟1.创建完毕();
 		时钟2.创建完毕();
 		按钮1.创建完毕();
+		按钮2.创建完毕();
 	}
 }
